Once a screen has set up the shared action bar, it has no way to change what the bar shows. To change the title, or to show or hide the back arrow, the red bar or the logo, a screen has to call setActionBarStuff again. That inflates a whole new layout and swaps out the old one. Screens need to update the title and the visibility of those three views in place, using the bar that is already showing. These updates should behave exactly like the initial setup, and they should be harmless if they happen before the bar exists.

Today setActionBarStuff is the only way to touch the custom bar. Each call inflates R.layout.action_bar, hands it to the support action bar with setCustomView, and rebinds actionBarTitle, actionBarBack, actionLogo, abbBar and gobacklayout to the new views. It then sets the title text and typeface and sets each of the three views to VISIBLE or GONE, depending on the boolean passed for it. Finally it installs the click listener on the back area. The javadoc says this too: references kept from an earlier call point at a bar that has been replaced.

Screens call it once during setup, for example setActionBarStuff(false,true,true,"My Factory") or setActionBarStuff(true, false, true, "Add Inspection"). If a screen later wants to change the title, it can only repeat the whole call. That throws the inflated view away, builds a new one, and resets the listener. The fields are package-private, so a subclass in the same package could also reach in and call actionBarTitle.setText itself. That bypasses the base class, and it breaks as soon as the bar is rebuilt. Nothing in the base class offers a supported way to say "keep this bar, just change its title" or "hide the logo now".

I want four small public methods on the base activity. One sets the title text on the current bar. The other three show or hide the back arrow, the red bar and the logo. They act on whatever views the last setActionBarStuff call bound. They use the same VISIBLE-or-GONE rule that the setup uses, so a hidden view still takes no space in the bar.

I could make setActionBarStuff reuse the inflated view on later calls instead of inflating a fresh one. I am not doing that. It changes what every existing caller gets, and the javadoc openly documents the fresh inflation. Calling setCustomView again with the same view is also a path I would rather not lean on. Adding separate update methods leaves the existing call exactly as it is and gives screens a cheaper path for the common case.

To keep the two paths from drifting apart, setActionBarStuff itself goes through the new methods. It calls the title method in place of its direct setText. The six if/else lines for the three views become three calls with the same booleans. Those three methods share one private helper. The helper sets a view to VISIBLE when the flag is true and to GONE otherwise, which is what the if/else pairs do today. So a call such as setActionBarStuff(false,true,true,"My Factory") still ends with the back arrow GONE, the red bar and logo VISIBLE, and the title "My Factory". The only reordering is none at all. The title is still set right after actionBarTitle is found, and the typeface is still applied right after the views are bound.

The main edge case is calling one of the new methods before setActionBarStuff has ever run. The view fields are null until then. A screen that updates its title from a callback arriving early would otherwise crash. So each new method does nothing when the field it needs is still null. That does not weaken setActionBarStuff: it binds each field from the freshly inflated view before it calls the method that needs it. Inside the setup, the checks always pass.

Updates between setActionBarStuff calls behave as expected, because the methods read the fields at call time. If a screen calls setActionBarStuff twice, later updates go to the newest bar, not the discarded one. The javadoc on setActionBarStuff gets a sentence pointing to the in-place methods. Its statement about fresh inflation stays true.

One behaviour I am deliberately leaving alone is the back area. When backbtn is false, only the goback image is hidden. gobacklayout keeps its click listener and stays tappable. Hiding the arrow later through the new method does the same thing, so the two paths agree. Changing what a tap on the hidden area does would be a separate decision that affects every caller.

The title method passes the string straight to setText, just as the setup does now. A null title therefore still shows as empty text. The new methods do not look at the active flag. Changing a view's text or visibility while the activity is paused is safe, and the change will simply show when it resumes.

I also add a short comment on the view fields. It says they are bound by setActionBarStuff and stay null until its first call. That is what makes the null checks in the new methods meaningful to a reader.

Two examples make the change concrete. Take a screen that starts with setActionBarStuff(true, false, true, "Add Inspection") and then wants the title "Edit Inspection". Today it must call setActionBarStuff(true, false, true, "Edit Inspection") and get a brand-new inflated bar. With the change, setActionBarTitle("Edit Inspection") updates the existing TextView, and the arrow, red bar and logo stay as they were. Now take a call to setActionBarLogoVisible(false) in onCreate before any setup. Today there is nothing to call. With the change it returns without touching anything, and a later setActionBarStuff(..., true, ...) still shows the logo.

A test should pin down a few things. After setActionBarStuff(false,true,true,"My Factory"), the bar shows the back arrow GONE, the red bar and logo VISIBLE, and the title "My Factory". Calling setActionBarTitle and each visibility method afterwards changes only the targeted view, without replacing the custom view. Each new method called before setActionBarStuff must not throw. After a second setActionBarStuff call, the methods must affect the newly inflated views.

@@ -21,6 +21,10 @@
 
 public class AbbActivity extends AppCompatActivity {
 
+    /**
+     * Views of the custom action bar. They are bound by setActionBarStuff and stay null until its
+     * first call.
+     */
     ImageView abbBar, actionBarBack, actionLogo;
     LinearLayout gobacklayout;
     TextView actionBarTitle;
@@ -66,7 +70,9 @@
      * Needs a theme that supplies a support action bar, because getSupportActionBar returns null
      * without one. Each call inflates a fresh layout and rebinds the view fields to it, so
      * references kept from an earlier call point at the replaced bar. Each flag picks VISIBLE or
-     * GONE, so a hidden view takes no space in the bar.
+     * GONE, so a hidden view takes no space in the bar. After this call the title and the three
+     * views can be changed in place with setActionBarTitle, setActionBarBackVisible,
+     * setActionBarRedBarVisible and setActionBarLogoVisible, without inflating a new layout.
      */
     public void setActionBarStuff(boolean backbtn, boolean abbbar, boolean logo, String title) {
         ActionBar actionBar = getSupportActionBar();
@@ -76,18 +82,15 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBarTitle = myView.findViewById(R.id.titletext);
-        actionBarTitle.setText(title);
+        setActionBarTitle(title);
         actionBarBack = myView.findViewById(R.id.goback);
         actionLogo = myView.findViewById(R.id.action_logo);
         abbBar = myView.findViewById(R.id.redBar);
         gobacklayout = myView.findViewById(R.id.gobacklayout);
         actionBarTitle.setTypeface(Utils.medTypeFace);
-        if (backbtn) actionBarBack.setVisibility(View.VISIBLE);
-        else actionBarBack.setVisibility(View.GONE);
-        if (abbbar) abbBar.setVisibility(View.VISIBLE);
-        else abbBar.setVisibility(View.GONE);
-        if (logo) actionLogo.setVisibility(View.VISIBLE);
-        else actionLogo.setVisibility(View.GONE);
+        setActionBarBackVisible(backbtn);
+        setActionBarRedBarVisible(abbbar);
+        setActionBarLogoVisible(logo);
         gobacklayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +99,49 @@
             }
         });
 
+    }
+
+
+    /**
+     * Changes the title of the bar set up by the last setActionBarStuff call, without inflating a
+     * new layout. Does nothing before the first setActionBarStuff call.
+     */
+    public void setActionBarTitle(String title) {
+        if (actionBarTitle == null) return;
+        actionBarTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the back control of the current bar. Only the arrow is hidden; the back area
+     * keeps its click listener, as with setActionBarStuff. Does nothing before the first
+     * setActionBarStuff call.
+     */
+    public void setActionBarBackVisible(boolean visible) {
+        showOrHide(actionBarBack, visible);
+    }
+
+    /**
+     * Shows or hides the redBar view of the current bar. Does nothing before the first
+     * setActionBarStuff call.
+     */
+    public void setActionBarRedBarVisible(boolean visible) {
+        showOrHide(abbBar, visible);
+    }
+
+    /**
+     * Shows or hides the logo of the current bar. Does nothing before the first setActionBarStuff
+     * call.
+     */
+    public void setActionBarLogoVisible(boolean visible) {
+        showOrHide(actionLogo, visible);
+    }
+
+    /**
+     * VISIBLE when the flag is set, GONE otherwise, so a hidden view takes no space in the bar.
+     */
+    private void showOrHide(View view, boolean visible) {
+        if (view == null) return;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
